A DocUrl record can only be written today if the caller already knows whether its row is in the DOCURL table. insertRecord fails on a key that already exists. updateRecord fails when the row is missing, and also fails when nothing was changed. The bean layer therefore has to guess, or retrieve first and sort out the exceptions.

I want a single save operation that stores the current key and URL whether or not the row exists yet. It should be reachable through the remote command dispatch like the other operations. It should reject bad values before touching the database.

The record offers four write paths, and each one assumes something about the table. insertRecord prepares an INSERT and relies on the database to reject a duplicate PRIMKEY; that rejection arrives as an SQLException and is wrapped as ERROR_IN_METHOD with "add() ". updateRecord first throws NO_CHANGES_MADE when isModified() is false. Otherwise it throws METHOD_AFFCTD_NOROWS when no row matched. updateAllRecords skips the modified check but has the same no-rows failure. None of them can be used to say "make the table hold this record".

The code that wraps this record calls insertRecord and updateRecord as separate actions. Anything that wants "store this name and path" has to decide between them itself. Catching the exception to retry the other way is unreliable, because a duplicate key on INSERT does not come back as a distinct code. It is an SQLException buried inside ERROR_IN_METHOD, the same wrapping any driver failure gets.

Take the key "home" with URL "/docs/index.html". If the row is not there, insertRecord works and updateAllRecords throws METHOD_AFFCTD_NOROWS. If the row is there, insertRecord throws ERROR_IN_METHOD for "add() " and updateAllRecords rewrites URLSTR. Under the new code, saveRecord first counts the rows under PRIMKEY 'home'. A count of 0 runs insertRecord and a count of 1 runs updateAllRecords, so both table states end with the same stored row.

I considered building the decision on updateRecord rather than updateAllRecords. updateRecord only writes the dirty columns and refuses to run on an unmodified record. A save of a freshly retrieved, untouched record would then throw NO_CHANGES_MADE, which is the opposite of what save means. updateAllRecords already documents that it writes URLSTR with no prior change, which is the right semantics. With only one non-key column, the full write costs nothing extra.

I also considered trying the UPDATE first and falling back to INSERT on METHOD_AFFCTD_NOROWS. That works, but it turns a normal outcome into an exception path. It also fires or suppresses events depending on which branch threw. An explicit existence query is clearer and leaves the two existing methods untouched.

The existence check becomes a private helper, existsRecord, placed between equals and getValues. It follows retrieveRecord's shape. It ensures a connection, prepares SELECT COUNT(*) against getTablePrefix() plus the quoted "DOCURL", and verifies PRIMKEY for null and length over 10 before binding it as CHAR. Then it reads the single count. SQL errors are wrapped as ERROR_IN_METHOD with "save() ", because save is the only caller and that is the operation the user asked for. A count above one throws METHOD_AFFCTD_MULTROWS, mirroring how the writers treat more than one affected row. The statement field is closed in finally through closeStatementQuietly and set to null, as elsewhere. That way insertRecord or updateAllRecords start from a clean slot.

The helper is private on purpose. Every public operation here first asks whether it should run remotely, and invokeRemote has no way to return a value. A public existence method would need a remote story the dispatcher cannot express. Inside saveRecord the remote decision has already been made before the helper runs, so the check always runs on the side that owns the connection.

saveRecord starts with the same local/remote test as the other operations and delegates as "save()". For the receiving side to act on that, invokeMethod needs a matching "save()" entry that calls saveRecord. Without it the command would fall through silently, since unknown names are ignored. That dispatch line is the second required change.

Before the query, saveRecord repeats the PRIMKEY checks (null, longer than 10) and the URLSTR checks (null, longer than 255). It uses the order and messages of insertRecord. A record that neither INSERT nor UPDATE could write then fails without a round trip. The error a caller sees matches the one insertRecord would raise first: with both fields null it is COLUMN_NOT_NULLABLE for "primkey". A URL of 300 characters now fails with INVALID_LENGTH "urlstr" before any SQL is prepared.

Busy state needs a little care. The write methods all call setBusy(false) in their finally blocks, so the successful path leaves the record idle. If the existence query itself throws, neither writer runs. saveRecord therefore catches the DaException from the helper, clears the busy state and rethrows it unchanged. The pre-checks throw before anything happens, outside any try, where the other methods throw from inside theirs, so they do not touch the busy state, and I leave those as they are.

The check and the write are two statements, not one atomic operation. If another session inserts the same key between them, the INSERT hits the duplicate key and fails with ERROR_IN_METHOD. The other session's row is not overwritten. I think that is the acceptable failure mode, and I state it in a comment so no one mistakes save for an atomic upsert. A deletion in the gap makes updateAllRecords report METHOD_AFFCTD_NOROWS, which is also honest.

saveRecord fires no event of its own. insertRecord fires "add()" and updateAllRecords fires "updateAll()", and listeners already react to those. Adding a "save()" event on top would make every save announce itself twice. Dirty flags and the modified state are cleared by whichever writer runs, so after a successful save isModified() is false either way. A changed key is also handled: the existence check and the write both use the current getPrimkey(), so save stores the record under its new key and never touches the old row.

Nothing existing changes. insertRecord, updateRecord, updateAllRecords, retrieveRecord and deleteRecord keep their SQL, their checks and their events, and invokeMethod keeps every existing command. The new operation is additive and named with the same Record suffix as the others. I add one line to the class header so a reader learns of it.

A test should cover four cases. First, save on a missing key leaves exactly one row with the given URL and fires "add()". Second, save on an existing key rewrites URLSTR, fires "updateAll()" and needs no prior setUrlStr. Third, a null or over-length URL fails before any statement is prepared. Fourth, invoking "save()" through invokeMethod reaches the same path. It is also worth checking that isModified() is false after each successful save.

@@ -15,6 +15,7 @@
 
 //----------------------------------------------------------------------------
 // This class declares persistent attributes for fields of the DOCURL table.
+// saveRecord stores a record whether or not its row is already in the table.
 //----------------------------------------------------------------------------
 
 public class DocUrl extends BaseRecord implements Cloneable, Serializable {
@@ -92,6 +93,7 @@
     else if (commandName.equals("updateAll()")) updateAllRecords();
     else if (commandName.equals("update(dataId)")) updateRecordByDataId((DataId) args[0]);
     else if (commandName.equals("update()")) updateRecord();
+    else if (commandName.equals("save()")) saveRecord();
   }
 
   protected StatementEventDispatcher getEventDispatcher() {
@@ -270,6 +272,46 @@
     return true;
   }
 
+  /**
+   * Counts the DOCURL rows under the current key without loading them; saveRecord uses it to pick
+   * between INSERT and UPDATE. It always runs on this side's connection, so the caller must have
+   * made the local/remote decision already.
+   */
+  private boolean existsRecord() throws DaException {
+
+    try {
+
+      // Ensure we have a connection with which to work.
+      if (getConnection() == null) throw new DaException("NO_CONNECT_EXIST");
+
+      String sqlStmt = "SELECT COUNT(*) FROM " + getTablePrefix() + "\"DOCURL\" WHERE " +
+                       "             \"PRIMKEY\" = ? ";
+      statement = getConnection().getJdbcConnection().prepareStatement(sqlStmt);
+
+      // Constraint verifications on PRIMKEY.
+      if (getPrimkey() == null) throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
+      if (getPrimkey().length() > 10) throw new DaException("INVALID_LENGTH", "primkey");
+      (statement).setObject(1, getPrimkey(), Types.CHAR);
+
+      ResultSet resultSet = statement.executeQuery();
+      int rowCount = 0;
+      if (resultSet.next()) rowCount = resultSet.getInt(1);
+      statement.close();
+
+      // PRIMKEY is the primary key, so more than one row is treated like a multi-row write.
+      if (rowCount > 1) throw new DaException("METHOD_AFFCTD_MULTROWS");
+      return (rowCount == 1);
+    }
+    catch (SQLException e) {
+      throw new DaException("ERROR_IN_METHOD", "save() ", e);
+    }
+    finally {
+      // Cleared here so insertRecord or updateAllRecords start with no statement left over.
+      closeStatementQuietly();
+      statement = null;
+    }
+  }
+
   public Object[] getValues() {
     return new Object[] {getPrimkey(), getUrlStr()};
   }
@@ -386,6 +428,42 @@
 
     // Event notification.
     dispatcher.fireSqlEvent("retrieve()", null);
+  }
+
+  /**
+   * Stores this record whether or not its row exists: a missing row is inserted and an existing
+   * one has URLSTR rewritten as updateAllRecords does, so no prior change is needed. The event
+   * fired is the one of the operation that runs, "add()" or "updateAll()".
+   */
+  public void saveRecord() throws DaException {
+
+    // Checking if we are responsible for this method.
+    if (!(isLocal()) && isRemote()) {
+      invokeRemote("save()", new Object[0]);
+      return;
+    }
+
+    // Same checks and order as insertRecord, made before the existence query so a record that
+    // could not be written fails without a round trip.
+    if (getPrimkey() == null) throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
+    if (getPrimkey().length() > 10) throw new DaException("INVALID_LENGTH", "primkey");
+    if (getUrlStr() == null) throw new DaException("COLUMN_NOT_NULLABLE", "urlstr");
+    if (getUrlStr().length() > 255) throw new DaException("INVALID_LENGTH", "urlstr");
+
+    boolean rowExists;
+    try {
+      rowExists = existsRecord();
+    }
+    catch (DaException e) {
+      // The writers clear the busy state themselves; a failed check never reaches them.
+      setBusy(false);
+      throw e;
+    }
+
+    // The check and the write are separate statements: a row added elsewhere in between makes
+    // the INSERT fail with ERROR_IN_METHOD instead of being overwritten.
+    if (rowExists) updateAllRecords();
+    else insertRecord();
   }
 
   void markAllDirty() {
